Opening the add or edit address screen always reads and parses the whole region file on the main thread before the form appears. This happens even when the user never opens the region picker, for example when only the phone number changes. The screen should appear without that work. Regions should be parsed only when the picker is first needed, and only once per screen.

Today onCreate calls loadRegions before initViews, and a comment there says this is so that provinceList is full before the dialog is first built. loadRegions opens the region asset and reads all of it into one buffer. It decodes the buffer as UTF-8 and walks every province, city and county, building model objects for each one. All of this runs on the main thread during creation, so every visit to the screen pays for the full region tree. Yet the only consumer of provinceList is the HightProvinceDialog, and it is built in widgetClick when the area text is tapped. A user who only corrects a name or a phone number waits for the parse and gets nothing from it.

The dialog is already lazy: it is created under the provinceDialog == null check and reused on later taps. The natural fix is to defer the parse to that same point. loadRegions is called just before the dialog is constructed, so the data is ready exactly when the dialog first needs it. Because that block runs only once per activity, the parse still happens at most once. I also check provinceList.isEmpty() first, so a list that is already filled is never appended to twice. I leave loadRegions itself alone. It is public, a test may call it directly, and adding a guard inside it would change what such a call does. Moving the parse onto a background thread is another option, but it would force the tap handler to wait or to build the dialog from a list that is still incomplete. That is more machinery than this screen needs.

Here is an example. The screen is opened in edit mode, the phone number is changed and the user saves. Before the change, provinceList holds every parsed province from the asset, and none of it is used. After the change, the asset is never opened. The first tap on the area text parses the asset, builds the dialog and shows it. A second tap only calls show() and, in edit mode, setAddress with isDialogNew false. Neither tap parses again.

One difference callers can observe is when a broken asset surfaces. An IOException is still rethrown as a RuntimeException, but now on the first tap of the area text rather than during onCreate. The comment inside loadRegions says it ends onCreate, so I correct it. The onCreate comment that explains the old ordering is also replaced. A partial parse after a JSONException still leaves the dialog with whatever provinces were added, as before.

A test should check that building the activity through Robolectric setup leaves the region dialog unbuilt. It should then check that performing a click on the area text builds the dialog with the same province count that loadRegions produced before, and that a second click does not change that count.

@@ -75,9 +75,8 @@
         context = this;
         setTitle("新增地址");
         finishThisActivity();
-        // Region data is loaded before initViews so that provinceList is filled before the dialog
-        // is first built from it.
-        loadRegions();
+        // Region data is not parsed here: many visits never open the region dialog, so
+        // widgetClick fills provinceList just before the dialog is first built from it.
         initViews();
     }
     public void submit() {
@@ -193,6 +192,11 @@
                 // tap.
                 if (provinceDialog == null) {
                     isDialogNew = true;
+                    // The region tree is parsed once, on the first tap, and only while it is
+                    // still empty.
+                    if (provinceList.isEmpty()) {
+                        loadRegions();
+                    }
                     provinceDialog = new HightProvinceDialog(context, R.style.mmdialog, provinceList, new HightProvinceDialog.AddressLislience() {
                         @Override
                         public void setAddressLislience(ProvinceModel pro, CityModel cit, AreaModel are) {
@@ -240,7 +244,7 @@
                 // cityLists; each city needs cityCode, cityName and countyLists, and each county
                 // needs countyCode and countyName. A JSONException stops parsing and keeps only
                 // the provinces added so far. An IOException is rethrown unchecked and ends
-                // onCreate.
+                // the click that first opens the region dialog.
                 JSONArray provinces = new JSONArray(result);
                 for (int i = 0; i < provinces.length(); i++) {
                     JSONObject obj = provinces.getJSONObject(i);
